The credits page appears and disappears abruptly. The whole page is drawn at full strength on its first frame, and pressing the back button or the device back key swaps to the main menu in the same frame, with no transition. Nothing stops a second request to leave either: a click and a back key press close together would each try to open a menu. The credits page should fade in when it opens and fade out before the main menu appears. Only the first request to leave should count, and the next screen must not inherit a faded stage.

The constructor clears the shared stage, builds the band, the title, the back button and the stacked credits group, and adds a navigator if a gamepad is connected. Nothing sets the stage root's colour, so everything is drawn fully opaque on the first frame. `returnToMenu` plays the click sound and immediately calls `game.setScreen(new MainMenuScreen(game))`. `CreditsBackListener` calls it on a click, and `render` calls it on `Input.Keys.BACK` after drawing. Both paths go straight to a new menu, and the method has no way to know it has already run.

The simplest way to fade the whole page is to animate the alpha of `stage.getRoot()`. A group multiplies its children's drawing by its own alpha, so the band, the labels, the back button and the navigator all fade together. Animating each actor separately would mean a dozen actions for the same visual result. scene2d already provides the tools: `Actions.fadeIn`, `Actions.fadeOut`, `Actions.sequence` and `Actions.run`. The only new import is `Actions`, from the scene2d package the file already uses.

The fade-in goes at the very end of the constructor. It sets the root alpha to 0 and adds `Actions.fadeIn(FADE_DURATION)`. It has to come after `stage.clear()`, because clearing the root group also drops its actions. Putting it last makes clear that it covers every actor, including the optional navigator. With `FADE_DURATION` at 0.25 seconds and frames of 1/60 second, the page reaches full alpha after about 15 frames. Today it is at full alpha on frame one.

For leaving, `returnToMenu` sets a `leaving` flag and returns early if the flag is already set. This makes a click that lands in the same frame as a back key press harmless, and so are repeated clicks during the fade. It still plays the click sound at once, so the feedback is not delayed. It then clears the root's actions and adds a sequence: a fade-out, then a run action that only sets `fadedOut`. Clearing first matters when the user leaves while the page is still fading in. Suppose the root is at alpha 0.4: the fade-in is dropped, and `fadeOut` starts from 0.4 and reaches 0 over 0.25 seconds. Without clearing, both actions would fight over the alpha.

I do not call `setScreen` from inside the run action. The action runs inside `stage.act`, and building the main menu probably clears the same shared stage, as this constructor does. That would tear down actors while the stage is still updating them. Instead, `render` checks `fadedOut` after `stage.draw()` and opens the menu there, outside any actor update. It then returns, so the back key check is skipped on that last frame.

The shared stage needs care in one more way. Clearing the stage removes children, actions and listeners, but leaves the root's colour unchanged. If the root were left at alpha 0, the main menu would build on an invisible stage. So `render` sets the root alpha back to 1 just before `setScreen`. A reset in `hide` would also run on this path. I keep it next to the switch, where it is obvious and happens before the menu draws its first frame.

The field declarations go beside `returnToMenu`, the method that uses them. The javadoc there says the method "opens a new main menu screen", which stops being true, so it is reworded: the method now plays the sound and starts the fade, and `render` opens the menu once the fade ends. The header comment still holds: either input returns to the main menu with a click sound. `returnToMenu` keeps its name and package-private visibility, so `CreditsBackListener` compiles unchanged. `CreditsClickListener` still constructs the screen the same way, and the launch test only waits for the screen to be current, which happens as before.

A test should pin down several things. The root alpha is 0 right after construction and 1 after acting for the fade duration. A back request leaves the credits screen current until the fade has run, then switches to the main menu. After the switch the root alpha is 1 again. A second `returnToMenu` call during the fade neither plays the sound again nor creates a second menu.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -187,6 +188,11 @@
 			navigator.addItem(back, ItemSide.right);
 			stage.addActor(navigator);
 		}
+		
+		// The whole page, navigator included, starts transparent and fades in; the root's alpha
+		// is applied to every actor the stage draws.
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
 	}
 
 	@Override
@@ -197,6 +203,13 @@
 		
 		stage.act(delta);
 		stage.draw();
+		// The main menu is opened here rather than inside stage.act, because it rebuilds the
+		// shared stage; the root is made opaque again first so the menu is not drawn faded.
+		if (fadedOut) {
+			stage.getRoot().getColor().a = 1f;
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
 		// The device back key acts like the back button and is checked after the frame is drawn.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 			returnToMenu();
@@ -233,14 +246,32 @@
 
 	}
 	
+	// Seconds the page takes to fade in when it opens and to fade out when it is left.
+	private static final float FADE_DURATION = 0.25f;
+	// Set by the first request to leave, so later clicks and back key presses are ignored.
+	private boolean leaving;
+	// Set when the fade out has finished; render then opens the main menu.
+	private boolean fadedOut;
+	
 	/**
-	 * Unlike the controls screen, nothing is saved here; it only plays the click sound and opens a
-	 * new main menu screen.
+	 * Unlike the controls screen, nothing is saved here; it plays the click sound and fades the
+	 * page out, and render opens a new main menu screen once the fade has finished.
 	 */
 	final void returnToMenu() {
 		
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		ResourceManager.getInstance().getSound("menu_click1").play();
-		game.setScreen(new MainMenuScreen(game));
+		// Dropping a running fade in lets the fade out start from the current alpha.
+		stage.getRoot().clearActions();
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				fadedOut = true;
+			}
+		})));
 	}
 	
 }
